Photos of an ID card can reach the server lying on their side. Phone cameras often store the picture as the sensor saw it and only record in the file how it should be turned. Our upload decodes the pixels, ignores that record and re-encodes without it, so the right way up is lost. Recognition of the ID number then has to work on a sideways or mirrored card. Please make the uploaded photo upright for every orientation a file can record, whether taken or picked. Photos that are already upright or record nothing must go out as they do today.

The upload path shrinks the chosen photo to a bitmap and then writes that bitmap into a fresh JPEG at quality 60. What gets posted is therefore not the file the camera wrote, but a new image built from decoded pixels. Anything the file says about itself beyond its pixels is gone by the time the Base64 string is made.

One of those things matters here. Many phone cameras save the sensor's pixels as they come and put an EXIF orientation value next to them, so that a viewer can turn the picture when showing it. BitmapFactory does not apply that value; it returns the stored pixels. Bitmap.compress does not write it either. Between the two, a photo that looks upright in the gallery goes out lying on its side, with nothing left in the data to tell the receiver so.

The purpose of the picture makes this worth correcting. The reply is expected to yield an ID number read from the card, and text recognition probably does worse on a card turned by a quarter, and worse still on a mirrored one. I can't say how the service handles such input, but sending the card upright removes the question from our side.

Take a concrete case. A card is held upright in front of the phone, and the reduced bitmap comes out as 1000x750 with orientation value 6, meaning the picture has to be turned 90 degrees clockwise. Under the present lines that bitmap goes straight into compress, and the upload is a 1000x750 JPEG with the card on its side. With the turning step, the bitmap becomes 750x1000, the stored top-left pixel lands at the top right, and the JPEG made from it shows the card as the user saw it.

The second case is the one that has to stay still. A bitmap of the same size from a file with value 1, or with no orientation recorded at all, is compressed as it is today. In the new code the matrix lookup yields null for it, turnUpright hands back the very same bitmap, and the JPEG step receives the object it would have received anyway. Screenshots and other pictures without the record fall in this group.

The obvious alternative is to copy the orientation value into the outgoing JPEG and leave the pixels alone. That would need the stream to pass through a file, because the framework's ExifInterface saves to files, and it would depend on the receiver honouring the tag. Turning the pixels needs neither, and the result is right for any reader.

Another option is to turn the bitmap inside getSmallBitmap. That method is public and static, so other screens may call it, and its comment promises only a reduced bitmap read from the file. Changing what it returns could surprise a caller that already does its own turning. I prefer to leave it alone and do the turning in UpdateMemberPhoto, which is the single method the header names as receiving every chosen path.

EXIF defines eight values, not four. Besides the normal case and the turns by 90, 180 and 270 degrees, there are two plain flips and two combinations of a quarter turn with a flip. Those are rarer, but they cost only a few switch branches, and a mirrored card is unreadable for recognition. For value 5 I rotate by 90 and then flip horizontally, which sends the point x, y to y, x; for value 7 I rotate by minus 90 and flip, which sends it to minus y, minus x. Bitmap.createBitmap shifts the result back into positive coordinates by itself.

The reading step has to be forgiving. The ExifInterface constructor throws IOException when it can't read the file, and an image that decoded well should not be refused because its metadata is odd. So I print the stack trace, as error handling of this kind usually does here, and fall back to the normal orientation. The upload then carries on with the pixels as stored. A value outside the known set, such as 0 for undefined, ends in the default branch with the same outcome.

A comment in this method notes that camera files are named .png even though the content may be something else. That does no harm to the orientation lookup, since ExifInterface looks at the content and not at the extension. A real PNG usually carries no such record and simply counts as upright.

Position in the method matters as well. The early return with the toast for an unreadable picture comes first, so a null bitmap never reaches the new step. I place the turning before the loading dialog is opened: if allocating the turned copy were to fail with an exception, no dialog would be left hanging over the screen. The price is a very short delay before the dialog appears, which should be negligible on an already reduced bitmap.

Turning needs a second bitmap for a moment. Because the input is already reduced, the extra memory is about the size of that small bitmap. Once the turned copy exists, the original has no further use, so it is recycled, but only when createBitmap really returned a different object. I pass false for the filter argument, since quarter turns and flips map pixels exactly onto pixels and smoothing could only soften the print on the card.

For tests, the two steps are separate methods, so the turning can be pinned without real photo files. A 3x2 bitmap with a distinct colour in each pixel is enough: for value 6 the result must be 2x3 with the old pixel 0,0 at 1,0; for value 5 it must be 2x3 with the old pixel 2,0 at 0,2; for value 1 the same object must come back. I would also check one value that isn't defined, and a file whose orientation can't be read. FamilyTest starts this activity, and nothing about starting it changes.

What callers notice is limited to the content of the upload. The function code, the quality setting and the encoding stay, and the image field still holds a Base64 JPEG; only its pixel order, and for the four values with a quarter turn its width and height, differ. The header comment describes the steps of UpdateMemberPhoto, so it has to name the turning too, and the remark above the JPEG step should explain why the pixels must already be upright by then. The framework class for EXIF is enough, so beyond three imports no new dependency is needed.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, shrinks it and uploads it, then reports the reply. A tap on
  * the image passes storage and camera permission checks and opens a popup offering the camera or
  * the gallery. Each choice comes back through onActivityResult, which resolves a file path and
- * calls UpdateMemberPhoto. That method decodes a reduced bitmap, re-encodes it as Base64 JPEG and
+ * calls UpdateMemberPhoto. That method decodes a reduced bitmap, turns it upright according to the
+ * orientation recorded in the file, re-encodes it as Base64 JPEG and
  * posts it as function dzjkz001 while a loading dialog shows. parseJson2 routes the reply into
  * handler, which closes the dialog and toasts the outcome. photoSavePath and photoSaveName are
  * shared between the camera launch and its result.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -365,11 +369,14 @@
             Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Turned before the dialog opens, so a failure here cannot leave the dialog on screen.
+        smallBitmap = turnUpright(smallBitmap, readOrientation(g));
         loadingDialog.showDialog(mContext, "图片上传中...");
         EleHealthCardRequest qo = new EleHealthCardRequest();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 60 whatever the source format was, including camera files
-        // named .png.
+        // named .png. The new JPEG carries no orientation record, so the pixels themselves have to
+        // be upright by now.
         smallBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);//把压缩后的数据存放到stream中
         byte[] bytes = stream.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks every 76 characters, and these stay in
@@ -386,6 +393,22 @@
 
 
 
+
+    /**
+     * 读取图片文件中记录的拍摄方向
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the record, or one whose
+     * record cannot be read, counts as ORIENTATION_NORMAL, so the photo is still uploaded.
+     */
+    public static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     //按480x800从file文件读取缩小后的Bitmap
     public static Bitmap getSmallBitmap(String filePath) {
@@ -422,6 +445,63 @@
         return inSampleSize;
     }
 
+    /**
+     * 按拍摄方向把图片转正
+     * Returns the given bitmap itself when there is nothing to turn. Otherwise a turned copy is
+     * returned and the given bitmap is recycled.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips map pixels exactly onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Gives the transformation that makes stored pixels upright, or null for a normal, undefined or
+     * unknown orientation.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are swapped: a quarter turn followed by a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // 分段输出超长日志
     public static void LogLongString(String tag, String text) {
         // Each chunk is 2001 minus the tag length, for example 1994 characters for a 7-character
